When a printer connects, it answers the ESC/POS status query with one byte. That byte says whether the cover is open, the paper has run out or an error has stopped the printer. The byte is read and thrown away, and only its arrival is used to decide the command language. The screens cannot tell a printer that is out of paper from one that is ready, and they cannot ask again later. The app should keep the printer's last status, be able to ask for a fresh one in turn with the queued prints, and announce the answer the way connection states are announced.

Today `connect()` opens the RFCOMM link and then calls `answersStatusQuery(link)`. That method writes DLE EOT 2 (`STATUS_QUERY`), polls `in.available()` every 20 ms until `STATUS_TIMEOUT_MILLIS` runs out, and returns true once a byte is there. It calls `in.read()` on that byte but ignores the value. The only thing the answer changes is `commandMode`: ESC if anything came back, null otherwise. What the printer actually reported is lost, and there is no way to ask again once the link is up.

That is a real gap for a receipt printer. For DLE EOT 2 the answer describes why the printer is offline. Bit 0x04 means the cover is open, bit 0x20 means printing stopped at the paper end, and bit 0x40 means an error occurred. An order screen that sends a receipt to a printer with no paper gets no sign of it. `sendData` writes the bytes happily, and the Bluetooth link does not fail.

I want three things. The byte from the connect handshake should be kept. Callers should be able to read it through small checks for the three conditions. And there should be a way to ask again while connected, with the answer broadcast so a screen can react to it.

The handshake already does the hard part, so I turn `answersStatusQuery` into `readStatus`. It returns the byte it read, or `STATUS_UNKNOWN` (-1) when nothing arrives before the deadline or the sleep is interrupted. `connect()` then derives `commandMode` from `status >= 0`, which is exactly the old boolean. A printer that answered gets ESC and one that stayed silent gets null, so `PrinterConnection`'s check for ESC sees the same result as now. The `in.read()` can itself return -1 at end of stream. That lands on `STATUS_UNKNOWN` naturally, although today it would have counted as an answer. A closed stream on a fresh link is an unlikely corner, and treating it as no answer is the more honest reading.

Reusing the same method for a later query brings one edge case with it. The printer may have pushed bytes that nobody read: a late answer to an earlier query, or automatic status output. If those sit in the input stream, the poll would take a stale byte for the fresh answer. So `readStatus` first drains whatever `in.available()` reports, and only then writes the query. On a freshly connected link there is normally nothing to drain, so the handshake behaves as before.

I store the byte in a new volatile `lastStatus` field, initialised to `STATUS_UNKNOWN`. In `connect()` I assign it inside the existing `synchronized (this)` block, right after `socket = link`. A device that `build()` retired while the handshake ran then never shows a status for a link it just closed. `close()` resets `lastStatus` to `STATUS_UNKNOWN` under the same lock where it clears `socket` and `commandMode`. A disconnected printer therefore never reports an old "paper out" or an old "all clear". The reset covers `closePort` from callers, the broken-link path in `sendData`, and the retirement in `build()`, because all three go through `close()`.

For reading the status I add `getLastStatus()` and three checks: `isCoverOpen()`, `isPaperOut()` and `hasError()`. Each returns true only when `lastStatus` is non-negative and the matching bit is set. The non-negative test matters. -1 has every bit set, so without it an unknown status would claim all three conditions at once. The bit values sit in public constants next to the state constants, so screens can also test the raw byte themselves.

For a fresh answer I add `requestStatus()`. It runs on the device's single `worker`, like `sendData` does. Because that executor keeps order, the query goes out after every print queued before it and never interleaves its three bytes with a receipt. I considered querying synchronously on the caller's thread. That would race the worker on the same output stream, and it would block whatever thread the screen calls from for up to `STATUS_TIMEOUT_MILLIS`. Keeping everything on the worker avoids both problems.

The answer goes out as a broadcast named "action_printer_status", with "status" holding the byte or -1 and "id" holding the slot. This mirrors how `sendState` reports connection states and goes through the same `send` helper, so the intent stays within the app's package. I give it its own action rather than folding it into "action_connect_state". Receivers of the connect action read "state" and expect one of the four state codes, and a status byte arriving there would confuse them.

Inside `requestStatus`, a null `socket` means nothing to ask, so the task returns quietly, the same way `sendData` does. An `IOException` while querying means the link is broken, and I handle it as `sendData` does: `closePort(index)`, which resets the status and broadcasts the disconnect. A printer that is connected but does not answer in time is not treated as broken. The broadcast simply carries -1. After reading, I take the lock and check that `socket` is still the same link before storing the byte. If `close()` ran in the meantime, storing it would bring back a stale status after the reset, so in that case nothing is stored or broadcast.

Two example answers show the difference. Suppose a printer answers the connect handshake with 0x12. Today `commandMode` becomes ESC and the byte is gone. Afterwards `commandMode` is still ESC, `getLastStatus()` returns 18, and `isCoverOpen()`, `isPaperOut()` and `hasError()` are all false, because bits 0x04, 0x20 and 0x40 are clear in 0x12. Now suppose that after a roll runs out, `requestStatus()` gets 0x32. `lastStatus` becomes 50, `isPaperOut()` is true because 0x32 & 0x20 is 0x20, the other two checks stay false, and the broadcast carries status 50 with the slot id. If the printer says nothing within the second, the broadcast carries -1 and `lastStatus` is -1, so all three checks are false.

Nothing existing changes for current callers. `connect`, `sendData`, `closePort`, `isConnected` and `getCommandMode` keep their signatures and their results. The connect broadcasts keep their codes, and `build()` is untouched. The tests that null out the slot between runs are not affected, since a new device starts with `lastStatus` at -1. The class comment gains a sentence about the kept byte and the status broadcast, so it still describes what the class does.

A test should pin down a few things. An answer byte from the handshake must be readable through `getLastStatus()` and the bit checks. No answer must give -1, null `commandMode`, and all checks false. `closePort` must reset the status. And `requestStatus` must broadcast "action_printer_status" with the byte and the slot id, after any `sendData` queued before it, with no broadcast when the device is not connected. One more case matters for the draining: a stale byte waiting in the input stream before a query must not be reported as the answer.

@@ -20,7 +20,8 @@
  * its slot; connect() opens the link off the main thread and broadcasts each state as
  * "action_connect_state" with "state" and "id" (the slot): 0x90 disconnected, 0x120 connecting,
  * 0x240 failed, 0x480 connected. A printer that answers the ESC/POS status query when it connects
- * takes ESC commands.
+ * takes ESC commands. The byte it answers with is kept as its last status; requestStatus() asks
+ * again and broadcasts the answer as "action_printer_status" with "status" and "id".
  */
 public class PrinterDevice {
     public static final String ACTION_CONNECT_STATE = "action_connect_state";
@@ -28,6 +29,13 @@
     public static final int STATE_CONNECTING = 0x120;
     public static final int STATE_FAILED = 0x240;
     public static final int STATE_CONNECTED = 0x480;
+    public static final String ACTION_PRINTER_STATUS = "action_printer_status";
+    /** No status byte has been read from the printer on this link. */
+    public static final int STATUS_UNKNOWN = -1;
+    /** Bits of the DLE EOT 2 answer. */
+    public static final int STATUS_COVER_OPEN = 0x04;
+    public static final int STATUS_PAPER_END = 0x20;
+    public static final int STATUS_ERROR = 0x40;
     /** The serial port profile printers offer. */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** DLE EOT 2: an ESC/POS printer answers it with one status byte. */
@@ -41,6 +49,8 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private volatile BluetoothSocket socket;
     private volatile CommandMode commandMode;
+    /** The last status byte the printer answered with on the open link. */
+    private volatile int lastStatus = STATUS_UNKNOWN;
     /** Set once build() has replaced this device in its slot. */
     private volatile boolean retired;
 
@@ -82,6 +92,26 @@
         return commandMode;
     }
 
+    /** The status byte the printer last answered with, or STATUS_UNKNOWN. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    public boolean isCoverOpen() {
+        int status = lastStatus;
+        return status >= 0 && (status & STATUS_COVER_OPEN) != 0;
+    }
+
+    public boolean isPaperOut() {
+        int status = lastStatus;
+        return status >= 0 && (status & STATUS_PAPER_END) != 0;
+    }
+
+    public boolean hasError() {
+        int status = lastStatus;
+        return status >= 0 && (status & STATUS_ERROR) != 0;
+    }
+
     public void connect() {
         sendState(STATE_CONNECTING);
         worker.execute(() -> {
@@ -90,7 +120,8 @@
                 link = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                         .createRfcommSocketToServiceRecord(SERIAL_PORT);
                 link.connect();
-                commandMode = answersStatusQuery(link) ? CommandMode.ESC : null;
+                int status = readStatus(link);
+                commandMode = status >= 0 ? CommandMode.ESC : null;
                 synchronized (this) {
                     if (retired) {
                         try {
@@ -100,6 +131,7 @@
                         return;
                     }
                     socket = link;
+                    lastStatus = status;
                 }
                 sendState(STATE_CONNECTED);
             } catch (IOException | RuntimeException e) {
@@ -114,23 +146,27 @@
         });
     }
 
-    private static boolean answersStatusQuery(BluetoothSocket link) throws IOException {
+    /** Sends the status query and returns the answer byte, or STATUS_UNKNOWN without one. */
+    private static int readStatus(BluetoothSocket link) throws IOException {
         InputStream in = link.getInputStream();
+        // Bytes left unread would be taken for the answer.
+        while (in.available() > 0) {
+            in.read();
+        }
         link.getOutputStream().write(STATUS_QUERY);
         link.getOutputStream().flush();
         long end = System.currentTimeMillis() + STATUS_TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             if (in.available() > 0) {
-                in.read();
-                return true;
+                return in.read();
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return false;
-            }
-        }
-        return false;
+                return STATUS_UNKNOWN;
+            }
+        }
+        return STATUS_UNKNOWN;
     }
 
     /** Writes the bytes to the printer; a broken link closes the port. */
@@ -150,6 +186,36 @@
             } catch (IOException e) {
                 closePort(index);
             }
+        });
+    }
+
+    /**
+     * Asks the printer for its status after the sends queued before and broadcasts the answer;
+     * a broken link closes the port.
+     */
+    public void requestStatus() {
+        worker.execute(() -> {
+            BluetoothSocket link = socket;
+            if (link == null) {
+                return;
+            }
+            int status;
+            try {
+                status = readStatus(link);
+            } catch (IOException e) {
+                closePort(index);
+                return;
+            }
+            synchronized (this) {
+                if (socket != link) {
+                    return;
+                }
+                lastStatus = status;
+            }
+            Intent intent = new Intent(ACTION_PRINTER_STATUS);
+            intent.putExtra("status", status);
+            intent.putExtra("id", index);
+            send(intent);
         });
     }
 
@@ -168,6 +234,7 @@
             link = socket;
             socket = null;
             commandMode = null;
+            lastStatus = STATUS_UNKNOWN;
         }
         if (link != null) {
             try {
